The first sync of the red-dot app table can leave several rows for one app ID. This happens when the incoming list repeats an ID, when two syncs overlap, or when the check for existing data fails and is taken to mean an empty table. Reads by ID can then return the same app twice.

A sync should add at most one row per ID, keeping stored timestamps and otherwise the first entry in the list. If stored IDs cannot be read, it should write nothing and return false. An entry without an ID must not fail the sync. Existing duplicates may stay.

The table is meant to hold one row per groupAppFID, but nothing in its definition enforces that. The comment in getCreateSQL says so openly: there is no UNIQUE constraint, and the guarantee rests on the writers looking an ID up before they insert. One writer, bulkInsert, does not look anything up. So I need to know when bulkInsert runs, and whether its assumption of an empty table is enough.

syncDataFromAppList decides the path. It calls hasData, and if that returns false it hands the whole list to bulkInsert; otherwise it uses bulkInsertByQuery, which queries for each ID and inserts only when no row comes back. The decision is taken once, before any write, and it speaks only about the table. It says nothing about the contents of the list.

That gives the first failure. Take an empty table and a list with A at timestamp 10, B at 20 and A again at 30. hasData returns false, bulkInsert loops over three values and calls insert three times, and the table ends up with two rows for A that disagree on the timestamp. Give the same list to a table that already holds only C, and the per-ID query finds the A inserted a moment earlier, so the second A is skipped. The result depends on whether the table happened to be empty.

The second failure is a race. hasData takes DBLock and releases it, and bulkInsert then takes it again. Two threads can both see an empty table before either writes. With A and B in one list and B and C in the other, the first thread inserts A and B, the second then inserts B and C without checking, and B is stored twice. AppListManager calls syncDataFromAppList with two different response lists, appList and groupApps, so two syncs close together on a fresh install are probably possible, though I would have to check its threading to be certain.

The third failure comes from the swallowed exception. hasData catches everything and reports false, so a query that fails on a full table looks the same as an empty table. The sync then goes down the path that does no checking and copies every incoming ID into a table that may already contain them. A failed read is the worst moment to drop the duplicate check.

These duplicates matter because readers work by ID. GroupAppPresenter passes a list of IDs to getRedAppListByIDs, and that method probably builds one bean per matching row, so a repeated row would show up as a repeated app, possibly with a different redTimeStamp. Nothing in the sync removes such a row later, since the checking path only asks whether at least one row exists.

The narrowest repair would be to hold DBLock around both hasData and the insert. Java monitors are reentrant, so that would work and close the race. It would leave the repeated ID within one list untouched, though, and a failed hasData would still lead to unchecked inserts. The real weakness is that there are two paths with different rules, so I prefer to have just one. syncDataFromAppList becomes a single call to bulkInsertByQuery, and bulkInsert goes away because nothing needs it any more.

A UNIQUE constraint would be the firmest guarantee, but it belongs to the stored schema. Changing the CREATE statement does nothing for tables that already exist on devices, and adding an index to those would fail wherever duplicates are already present. That calls for a migration with a clean-up step, which is a larger decision than this bug needs. The schema stays as it is, and only the comment beside it changes, since it describes bulkInsert.

Simply sending the first sync through the present per-ID query has a catch. An entry whose groupAppFID is null is accepted by bulkInsert today, because insert takes a null column value. The per-ID query passes the ID as a bind argument, and the database library, like the platform API it mirrors, probably rejects a null there with an exception. One such entry would then make the first sync fail as a whole, where today it succeeds. I do not want to trade duplicates for an empty table.

So I change how the check is made. Inside the transaction, bulkInsertByQuery reads the groupAppFID column once into a HashSet and then walks the list. Set.add returns true only for an ID that is not there yet, so the same call covers both stored IDs and IDs met earlier in the list. A HashSet accepts null, so an entry without an ID is stored once and skipped after that. It also replaces one query per app with a single query, at the cost of holding the table's IDs in memory for a moment, which is small for a list of apps.

With the first example, the set starts empty, A at 10 is added and inserted, B at 20 likewise, and the second A makes add return false, so two rows remain and A keeps 10. With the overlapping lists, the second thread waits for DBLock, finds A and B in the set when its turn comes, and inserts only C. Keeping the first entry rather than the last matches what the per-ID query already does on a table with data, so both situations now follow the same rule.

When the read fails, the exception lands in the catch inside bulkInsertByQuery instead of being turned into an answer. Nothing has been inserted at that point, and the method should return false, as it does for any other failure in the batch. I deliberately do not test the cursor for null before looping: treating a missing cursor as an empty table would bring the third failure back in another form. The caller does see a difference here, because a sync that used to report success after unchecked inserts now reports failure.

hasData stays, because it is public and other code may call it. Its behaviour does not change, but its comment mentions the bulkInsert path and has to be corrected, and so do the class comment and the one above syncDataFromAppList. Rows that are already duplicated on a device stay where they are. Choosing which timestamp survives is a separate question, and the set handles such a table without trouble, since it just collapses the repeated ID in memory.

A test should start from an empty table, sync A, B, A and expect two rows with A at its first timestamp and a true result. A second sync with A at a new timestamp plus C should add only C and leave A alone. Two threads syncing overlapping lists should leave one row per ID. A list with a null ID should succeed on both the first and the second sync and leave a single such row, and a null or empty list should still return false without writing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a table of app IDs paired with a red-dot timestamp for apps in the light-app list.
- * syncDataFromAppList turns beans into ContentValues and then picks one of two paths. If the table
- * is empty, every bean is inserted. Otherwise only IDs not already stored are inserted.
+ * syncDataFromAppList turns beans into ContentValues and inserts only those whose ID is neither
+ * stored already nor met earlier in the same list. The check and the inserts are one step, made
+ * under one hold of the lock and in one transaction.
  * insertOrUpdate and updateRedTimeStamp change single rows, and getRedAppListByIDs reads rows back
- * as beans. Each method that queries or writes the table does so inside the shared DBLock. hasData
- * and the bulk insert in syncDataFromAppList take that lock separately, not as one step.
+ * as beans. Each method that queries or writes the table does so inside the shared DBLock.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -18,7 +18,9 @@
 import com.galvonex.domain.GroupAppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,7 +40,7 @@
         sql.append("CREATE TABLE ").append(TABLE_NAME);
         sql.append(" (");
         // groupAppFID has no UNIQUE constraint. bulkInsertByQuery and insertOrUpdate keep one row
-        // per ID by looking it up before inserting, while bulkInsert inserts without a lookup.
+        // per ID by checking for it before inserting, so every new writer has to do the same.
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT").append(" , ");
         sql.append("groupAppFID VARCHAR").append(" , ");
         sql.append("redTimeStamp VARCHAR");
@@ -54,18 +56,12 @@
 
 
     /**
-     * Existing rows keep their stored redTimeStamp, because the non-empty path only adds missing
-     * IDs. A null or empty list makes getContentValuesList return null, so either path returns
-     * false without writing.
+     * Existing rows keep their stored redTimeStamp, because only missing IDs are added. If the list
+     * repeats a missing ID, its first entry is the one stored. A null or empty list makes
+     * getContentValuesList return null, so this returns false without writing.
      */
     public static boolean syncDataFromAppList(List<GroupAppBean> appList){
-
-        //是否存在
-        if (!hasData()) {
-            return bulkInsert(getContentValuesList(appList));
-        } else {
-            return bulkInsertByQuery(getContentValuesList(appList));
-        }
+        return bulkInsertByQuery(getContentValuesList(appList));
     }
 
     public static boolean hasData() {
@@ -74,8 +70,8 @@
             boolean flag = false;
             try {
                 // Selects all rows just to see whether a first row exists. Any exception is
-                // swallowed and reported as false, which sends syncDataFromAppList down the plain
-                // bulkInsert path.
+                // swallowed and reported as false, so false does not prove that the table is empty
+                // and must not be used to skip the ID check before an insert.
                 c = StoreManager.getDatabase().query(TABLE_NAME, null,
                         null, null, null, null, null);
                 if (c != null && c.moveToFirst()) {//是否存在
@@ -192,16 +188,20 @@
             Cursor c = null;
             try {
                 db.beginTransaction();
+                // Reads all stored IDs once, under the same lock and transaction as the inserts.
+                // A failed read throws before anything is inserted, so it is never mistaken for
+                // an empty table. The cursor is closed in finally.
+                Set<String> knownIDs = new HashSet<String>();
+                c = db.query(TABLE_NAME, new String[]{"groupAppFID"},
+                        null, null, null, null, null);
+                int idIndex = c.getColumnIndex("groupAppFID");
+                while (c.moveToNext()) {
+                    knownIDs.add(c.getString(idIndex));
+                }
                 for (ContentValues values : values_list) {
-                    // Closes the previous lookup's cursor before the next query, so at most one
-                    // cursor is open. The last one is closed in finally.
-                    ResourceUtils.closeCursor(c);
-                    c = db.query(TABLE_NAME, null,
-                            "groupAppFID = ? ",
-                            new String[]{(String) values.get("groupAppFID")}, null, null, null);
-                    // Inserts only when the lookup found no row for this ID. Stored rows are never
-                    // updated here.
-                    if (c != null && c.getCount() <= 0) {
+                    // add returns false for an ID that is stored or came earlier in this list. A
+                    // null ID is handled like any other. Stored rows are never updated here.
+                    if (knownIDs.add((String) values.get("groupAppFID"))) {
                         db.insert(TABLE_NAME, null, values);
                     }
                 }
@@ -226,39 +226,6 @@
         }
     }
 
-    private static boolean bulkInsert(List<ContentValues> values_list) {
-        if (CollectionUtils.isEmpty(values_list)) {
-            return false;
-        }
-        boolean result = false;
-
-        synchronized (DBLock) {
-
-            SQLiteDatabase db = StoreManager.getDatabase();
-
-            try {
-                db.beginTransaction();
-                for (ContentValues values : values_list) {
-                    // No existence check is made here. Callers reach this only after hasData
-                    // reported an empty table.
-                    db.insert(TABLE_NAME, null, values);
-                }
-                db.setTransactionSuccessful();
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    result = false;
-                }
-            }
-            return result;
-        }
-    }
-
     private static List<ContentValues> getContentValuesList(List<GroupAppBean> beans) {
         // Returns null rather than an empty list. Null beans are dropped because getContentValues
         // returns null for them.
